The schema visitor lets a subclass handle one field kind or all of them, with nothing in between. A visitor that treats every date and time field alike must repeat the same override four times, and a forgotten kind slips silently into the general field handling. Numbers with money, the two lookup kinds, and groups with lists have the same gap. We want a single place to override for each of these families. Existing visitors must behave exactly as they do now, and the class documentation should explain which override wins.

The visitor funnels calls upward. Each typed field method takes its own metadata type and does one thing, which is to call visitField. visitGroup and visitList do the same for containers by calling visitContainer. That gives a subclass two levels to work at: a single kind, or everything.

The trouble is what lies between those levels. visitDate, visitDateTime, visitTime and visitTimeInterval each go straight to visitField, so nothing in the class says that they belong together. A visitor with one rule for all temporal fields has to write four overrides with the same body, or override visitField and work out the kind there by inspecting the node. The second choice gives up the double dispatch that the visitor exists to provide.

The repeated overrides also fail quietly. Suppose a visitor overrides visitDate, visitDateTime and visitTime but forgets visitTimeInterval. An interval field then goes to visitField, which is empty by default, and the visitor simply produces nothing for it. The compiler has no complaint, because the inherited method is perfectly valid.

The families I see in the typed methods are these: the four temporal kinds, number with money, and lookup with extended lookup. Boolean and string have no partner, so inventing a family for either would only add a step with a single member. For containers, the useful distinction is between groups and lists on one side and the schema on the other, because today a visitor that wants to act on the first two but leave the schema alone must override both methods.

I give each family a hook that sits between the typed methods and the general one: visitTemporalField, visitNumericField, visitLookupField and visitNestedContainer. By default each hook forwards to the method that its members call today. The shape is one the class already uses for includes, where every include kind meets in visitSchemaInclude, so a subclass author has nothing new to learn.

The obvious alternative is a predicate or a kind enumeration that a visitField override could test. I decide against it because it moves the decision back into conditionals, and every visitor would have to repeat them. A second alternative is to put the hooks in a new abstract subclass, but existing visitors already extend this class or something below it, and they would have to change parent to benefit.

The hooks take SchemaFieldMD, and the nested one takes SchemaMDContainer. All the typed parameters are already passed to visitField and visitContainer, so those types are certain to accept them. A narrower common type for the lookup pair might exist, but I do not want to rest on it, and a visitor that needs details of one kind still has the typed method with its precise parameter.

Take a schema with a date field, a money field and a string field, and a visitor that overrides only visitField. Under the present lines visitDate, visitMoney and visitString each call the override once, so it runs three times. Under the new lines the date passes through visitTemporalField and the money through visitNumericField before reaching the same override, while the string goes there directly. It still runs three times, in the same order and with the same nodes. W3CSchemaMDCreator overrides visitField, so this is the case that matters to it.

Now take a visitor with a single override of visitTemporalField that does not call super, and give it a date-time field, a time-interval field and a number field. The first two land in the override and go no further, and the number reaches visitField by way of visitNumericField. Today the same result takes separate overrides of visitDateTime and visitTimeInterval, plus two more for the date and time kinds that this input happens not to contain.

Typed overrides keep their precedence. SchemaToW3CVisitor overrides visitLookup and visitNumber, and since dispatch enters at the typed method, its code still runs first and the family hook is never reached for those kinds unless it calls super. AbstractSchemaInstanceVisitor calls super.visitDate, super.visitDateTime and super.visitMoney; those calls now take one extra step and still finish in visitField. The calls to super.visitGroup likewise still end in visitContainer.

The time interval deserves a warning. It belongs with the temporal kinds because it is about time, but it measures a length and not a point, so an override that formats everything as a point in time would mishandle it. Leaving it out of the family would recreate the silent gap that I want to close, so I keep it in and say in the hook's comment that such an override must also take care of visitTimeInterval.

Pruning needs a precise description too. An override of visitContainer that never calls visitChildren cuts off every container, including the schema. An override of visitNestedContainer that does the same stops below groups and lists only, because visitSchema does not pass through it, so the schema's direct children are still walked. I state this difference in the comment on visitContainer, since someone choosing between the two will look there.

Several comments become false or incomplete and have to follow. The one above visitBoolean says that each typed method only forwards to visitField, which will hold for boolean and string alone. The header describes all ten kinds going to visitField and needs the middle level. I also spell out the order of the steps in the class documentation, together with the rule that an override keeps the field from the more general steps unless it calls super. One thing still has to be checked: that no subclass elsewhere already declares a method with one of the four new names and an incompatible signature or access level. A clash is unlikely but would show up at compile time.

A test should use small recording visitors. One overrides only visitField and must see each of the ten kinds exactly once. One per field family overrides only that hook and must see exactly its members, with every other kind arriving at visitField. One overrides both visitDate and visitTemporalField, and a date must reach only the typed method while a date-time reaches the hook. The last overrides visitNestedContainer without descending, and must receive a group and a list that sit directly in a schema but never the schema itself.

@@ -1,11 +1,15 @@
 /*
  * Defines a default double-dispatch walk over schema metadata trees, to be extended by concrete
  * visitors. visit hands a node to its own accept method, and the typed visitX methods then funnel
- * upward by default. All ten field kinds go to visitField, which does nothing. Groups, lists and
- * the schema go to visitContainer, which walks the direct children. Every include kind goes to
- * visitSchemaInclude, which hands control back to the include node. A subclass overrides the
- * narrowest hook it needs: overriding visitField covers every field kind at once, while overriding
- * a typed method such as visitDate bypasses visitField for that kind unless it calls super.
+ * upward by default. The four temporal kinds go to visitTemporalField, number and money go to
+ * visitNumericField, and the two lookup kinds go to visitLookupField. Those family hooks, like the
+ * boolean and string kinds, go on to visitField, which does nothing. Groups and lists go to
+ * visitNestedContainer and from there, like the schema itself, to visitContainer, which walks the
+ * direct children. Every include kind goes to visitSchemaInclude, which hands control back to the
+ * include node. A subclass overrides the narrowest hook it needs: overriding visitField covers
+ * every field kind at once, overriding a family hook such as visitTemporalField covers that family,
+ * and overriding a typed method such as visitDate covers that kind alone. An override bypasses the
+ * more general hooks unless it calls super.
  */
 package com.norritec.base.support.schema;
 
@@ -36,6 +40,17 @@
 /**
  * This class defines the metadata visit interface. The default implementation for a Container node is for the
  * visit to be passed to all of its direct children.
+ * <p>
+ * A field is offered to the following methods in turn, from the most specific to the most general:
+ * <ul>
+ * <li>the typed method of its own kind, for example visitDate;</li>
+ * <li>the hook of its family, if it has one: {@link #visitTemporalField},
+ * {@link #visitNumericField} or {@link #visitLookupField};</li>
+ * <li>{@link #visitField}, which is common to all kinds.</li>
+ * </ul>
+ * Groups and lists follow the same pattern: first visitGroup or visitList, then
+ * {@link #visitNestedContainer}, then {@link #visitContainer}. An override at any step keeps the
+ * node from the later steps unless it calls super.
  */
 public abstract class SchemaVisitor implements SchemaFieldDispatcher {
 	/**
@@ -48,34 +63,54 @@
 	}
 
 	/**
-	 * Each typed field method only forwards to visitField, so a visitor that treats all fields
-	 * alike needs just one override.
+	 * Boolean and string fields belong to no family, so their typed methods forward straight to
+	 * visitField. The other kinds get there through their family hook, so a visitor that treats
+	 * all fields alike needs just one override.
 	 */
 	public void visitBoolean(SchemaFieldBooleanMD field) {
 		visitField(field);
 	}
 
 	public void visitDate(SchemaFieldDateMD field) {
-		visitField(field);
+		visitTemporalField(field);
 	}
 
 	public void visitDateTime(SchemaFieldDateTimeMD field) {
-		visitField(field);
+		visitTemporalField(field);
 	}
 
 	public void visitTime(SchemaFieldTimeMD field) {
-		visitField(field);
+		visitTemporalField(field);
 	}
 
 	public void visitTimeInterval(SchemaFieldTimeIntervalMD field) {
+		visitTemporalField(field);
+	}
+
+	/**
+	 * Receives date, date-time, time and time-interval fields. An interval is a length of time
+	 * and not a point in time, so an override that reads every field as a point also has to take
+	 * care of visitTimeInterval.
+	 * @param field the temporal field, of any of the four kinds
+	 */
+	public void visitTemporalField(SchemaFieldMD field) {
 		visitField(field);
 	}
 
 	public void visitNumber(SchemaFieldNumberMD field) {
-		visitField(field);
+		visitNumericField(field);
 	}
 
 	public void visitMoney(SchemaFieldMoneyMD field) {
+		visitNumericField(field);
+	}
+
+	/**
+	 * Receives number and money fields. A visitor that needs something only money fields carry
+	 * overrides visitMoney instead.
+	 * @param field the numeric field, of either kind
+	 */
+	public void visitNumericField(SchemaFieldMD field) {
 		visitField(field);
 	}
 
@@ -84,19 +119,37 @@
 	}
 
 	public void visitLookup(SchemaFieldLookupMD field) {
-		visitField(field);
+		visitLookupField(field);
 	}
 	
 	public void visitExtendedLookup(SchemaFieldExtendedLookupMD field) {
+		visitLookupField(field);
+	}
+
+	/**
+	 * Receives lookup and extended lookup fields, for visitors that do not care which of the two
+	 * a field refers to.
+	 * @param field the lookup field, of either kind
+	 */
+	public void visitLookupField(SchemaFieldMD field) {
 		visitField(field);
 	}
 
 	public void visitGroup(SchemaGroupMD group) {
-		visitContainer(group);
+		visitNestedContainer(group);
 	}
 
 	public void visitList(SchemaListMD list) {
-		visitContainer(list);
+		visitNestedContainer(list);
+	}
+
+	/**
+	 * Receives groups and lists but not the schema, which goes to visitContainer directly. An
+	 * override has to call super or visitChildren for the walk to continue below the container.
+	 * @param container the group or list
+	 */
+	public void visitNestedContainer(SchemaMDContainer container) {
+		visitContainer(container);
 	}
 
 	/**
@@ -111,14 +164,18 @@
 	}
 
 	/**
-	 * Groups, lists and the schema all pass through here, so an override that skips visitChildren
-	 * prunes every container's subtree at once.
+	 * Groups, lists and the schema all pass through here, the first two by way of
+	 * visitNestedContainer, so an override that skips visitChildren prunes every container's
+	 * subtree at once. To prune below groups and lists but still walk the schema's own children,
+	 * override visitNestedContainer instead.
 	 */
 	public void visitContainer(SchemaMDContainer container) {
 		visitChildren(container);
 	}
 
 	/**
+	 * The last step for every field kind, reached unless a typed method or family hook keeps the
+	 * field for itself.
 	 * Empty by default, so a visitor that cares only about structure does no work at leaf fields.
 	 */
 	public void visitField(SchemaFieldMD field) {
